The font, colour and style pickers in the text editor are each set up with the same three steps: look up the list, give it a horizontal layout manager, attach its adapter. Any change to how these pickers scroll or lay out has to be repeated three times and can drift. Set up all three pickers in one shared way, with no visible change in behaviour.

In initViews the three pickers, fontList, colorList and styleList, are set up by three nearly identical blocks. Each one casts findViewById to RecyclerView, creates a new LinearLayoutManager with LinearLayoutManager.HORIZONTAL and reverseLayout false, and sets an adapter. The only differences are the view id (R.id.font_list, R.id.color_list, R.id.style_list) and the adapter: a FontAdapter over fonts, a TextColorAdapter over colors with false, and a BackgroundAdapter over textStyles with true. Nothing else varies. If someone later wants a different orientation, fixed sizing or reverse layout, they must change it three times, and a missed copy would leave one picker behaving differently from the other two.

I want a small private method that takes the view id and the adapter, does the lookup and the layout manager setup, attaches the adapter and returns the list. Each of the three fields is then assigned from one call. I keep the fields themselves. They are package-private and may be read elsewhere. The adapters also call back into the activity: FontAdapter calls setFont(position) and TextColorAdapter calls setTextColor(position). Those paths depend on the adapters and not on how the lists are built, so they are unaffected. The parameter type is RecyclerView.Adapter<?>, so all three adapter classes fit without casts. The method is private, because no other class needs it.

I considered a loop over parallel arrays of ids and adapters. That would drop the named field assignments, or need index juggling to restore them, and it reads worse than three short calls. I also considered a shared LinearLayoutManager instance. That is not allowed, because a layout manager can belong to only one RecyclerView at a time. So each call still has to create its own manager, and the helper does that.

Order and arguments stay exactly as they are. For the font picker, the present lines look up R.id.font_list, give it a horizontal LinearLayoutManager with reverseLayout false, and attach new FontAdapter(this, fonts). The new call setupHorizontalList(R.id.font_list, new FontAdapter(this, fonts)) does the same three steps in the same order. The adapter is built before the lookup, which makes no difference because the constructor only receives the activity and the array. The same holds for the colour picker with new TextColorAdapter(this, colors, false) and the style picker with new BackgroundAdapter(this, textStyles, true). If fonts is empty because listing the assets failed, the font list still gets an empty adapter, as it does today.

No other code has to change. A test should check that, after onCreate, each of the three RecyclerViews has a LinearLayoutManager with horizontal orientation and the expected adapter type. It should also check that clicking an entry still reaches setFont and setTextColor. The existing test that calls onBackPressed is unaffected, because the save and dialog paths are not touched.

@@ -80,17 +80,9 @@
         }
         ta.recycle();
 
-        fontList = (RecyclerView) findViewById(R.id.font_list);
-        fontList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        fontList.setAdapter(new FontAdapter(this, fonts));
-
-        colorList = (RecyclerView) findViewById(R.id.color_list);
-        colorList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        colorList.setAdapter(new TextColorAdapter(this, colors, false));
-
-        styleList = (RecyclerView) findViewById(R.id.style_list);
-        styleList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        styleList.setAdapter(new BackgroundAdapter(this, textStyles, true));
+        fontList = setupHorizontalList(R.id.font_list, new FontAdapter(this, fonts));
+        colorList = setupHorizontalList(R.id.color_list, new TextColorAdapter(this, colors, false));
+        styleList = setupHorizontalList(R.id.style_list, new BackgroundAdapter(this, textStyles, true));
 
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,6 +104,16 @@
                 showSaveDialog();
             }
         });
+    }
+
+    /**
+     * Finds the picker list with the given id, lays it out horizontally and attaches the adapter.
+     */
+    private RecyclerView setupHorizontalList(int id, RecyclerView.Adapter<?> adapter) {
+        RecyclerView list = (RecyclerView) findViewById(id);
+        list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        list.setAdapter(adapter);
+        return list;
     }
 
     public void openTextInput() {
